Tapping an email or phone link on the about page tries to load it as a web page, which the WebView cannot do, so the user gets an error instead of a way to make contact. Such links should open in the device's mail or phone app, leaving the about page in place. Ordinary links should behave as they do today.

Every tapped link reaches `shouldOverrideUrlLoading`, which passes the URL to `view.loadUrl(url)` and returns false whatever its scheme. That suits http and https, but a WebView has no loader for `mailto:` or `tel:`. A link such as `tel:123` therefore ends in the WebView's unknown-scheme error, and the about page is lost behind it. Contact links are natural on an about page, although whether the current page carries any still has to be checked.

I want to catch those two schemes before `loadUrl` and hand them to the system with an `ACTION_VIEW` intent, returning true so the WebView leaves the navigation alone. With that, `tel:123` opens the dialer with the number filled in, a `mailto:` link opens a mail composer, and the about page stays on screen. An https link fails both prefix checks and still goes through `loadUrl` and `return false` as now. I could send everything that is not http or https outside instead, but that would let the page start arbitrary apps and would also catch schemes the WebView handles itself, such as `data:`. Two named schemes cover the need without that reach.

URL schemes are case-insensitive, so the prefix checks ignore case and `MAILTO:` works too. A tablet may have no dialer or mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and still return true: the tap then does nothing, which is better than a crash or an error page. Going through `activity?` means a late callback on a detached fragment is simply ignored. The comment above the client says tapped links load in this same WebView, so it has to mention the exception.

A test should pin down that a `mailto:` and a `tel:` URL each return true, start an `ACTION_VIEW` intent carrying that URI and never reach `loadUrl`. It should also check that an https URL still loads in the WebView and returns false, and that a missing handler app does not throw.

@@ -8,7 +8,10 @@
 package com.garmevex.dictate.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -105,10 +108,21 @@
             }
         }
 
-        // Tapped links are loaded into this same WebView, and the page start and finish callbacks
-        // drive the progress bar.
+        // Tapped links are loaded into this same WebView, except mail and phone links, which go to
+        // another app. The page start and finish callbacks drive the progress bar.
         view?.findViewById<WebView>(ViewIds.webView)?.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                // The WebView cannot load these schemes and would show an error page for them.
+                if (url.startsWith("mailto:", ignoreCase = true) ||
+                    url.startsWith("tel:", ignoreCase = true)
+                ) {
+                    try {
+                        activity?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app handles the link, so the about page just stays open.
+                    }
+                    return true
+                }
                 view.loadUrl(url)
                 return false
             }
